The combat skill section in a ring's item info is built from the same HTML fragment pasted over and over. The heal and damage lines differ only in label and colour. The burn, freeze and poison lines differ only in colour and status word. Any change to this markup has to be made in up to five places, and it is easy to miss one. I want the skill description built from shared pieces, so each line's layout is defined once. The rendered text for every skill type must stay exactly as it is now.

caseRing builds the combat-skill part of the info text from the ring's skill. It starts with the skill name in its type colour. For HEAL it then adds a "heals" line showing the skill's damage value. Every other type gets a "damage" line instead. FIRE, ICE and POISON also get a line saying the skill can burn, freeze or poison the enemy. Finally the whole block is appended to the incoming string, after a "combat skill" header.

The problem is how those lines are written. The heal and damage lines are the same concatenation: a white label from a string resource, a space and a closing tag, then the damage value in a coloured font, then a line break. Only the resource id and the colour differ. The three status lines are also one template repeated, covering the text_it_can resource, the coloured status word and the text_the_enemy resource. Only the colour and the status resource change between them. So five hand-written copies encode two layouts. The method also calls this.getCombatSkill() and getType() about a dozen times, which makes it longer and harder to read than it needs to be.

My plan is to give each layout one private helper. The first returns the label-plus-amount line. It takes the activity, the label's resource id and the colour of the amount. It reads the damage from getCombatSkill() itself, because both callers show that same value. Passing the value in would mean choosing a parameter type for getDamage(), and that type is declared elsewhere. Letting the helper concatenate the value directly keeps the string conversion exactly what the current code does. The second helper returns the "it can X the enemy" line from the activity, the status colour and the status word's resource id. caseRing then fetches the skill and its type once into locals and keeps its if/else structure. Each branch becomes a single call.

I thought about two alternatives. One is to map each CombatSkillType to its colour and resource in a table. The other is to hang that data off the enum. Neither suits this change. The enum lives elsewhere, and HEAL's behaviour differs from the others: it replaces the damage line rather than adding a status line. A table would hide that distinction. Keeping the explicit branches leaves the control flow exactly as it is and removes only the repeated markup. The colour strings stay as literals passed at the call sites. This matches how the file already writes colours inline, and each value sits next to the type it belongs to.

The helpers take Activity, not GameActivity, because caseRing already takes Activity and only needs getString from it. The resource ids are passed as ints, which is what R.string fields are. The helpers are private, so nothing outside the class changes. getItemInfo, toString and the public API keep their signatures. No caller can notice any difference, since the returned strings must be identical character for character.

Two examples make this concrete. Take a FIRE skill whose damage is 12. The current lines produce the name in its colour and "</font><br/>". Then comes the white damage label, a space and "</font>", then "<font color=\"#ff1a1a\">12</font><br/>". Last comes the white "it can" text, " </font><font color=\"#ff0000\">", the burn word, "</font><font color=\"#FFFFFF\"> ", the "the enemy" text and "</font><br/>". With the helpers, the damage call passes text_damage_twodots and "#ff1a1a", and the status call passes "#ff0000" and text_burn. The templates rebuild exactly those substrings in the same order. For a HEAL skill with damage 8, both versions produce the white heals label followed by "<font color=\"#11ff22\">8</font><br/>", with no status line.

Some edge cases need checking. A damaging type other than FIRE, ICE or POISON must still get only the damage line, and the else-if chain with no final else keeps that. caseRing is probably only reached when the skill is non-null, since its caller guards on getCombatSkill() before calling it. The amount helper reads getCombatSkill() again, so it relies on that same guard and adds no new failure mode. The skill and type locals are read once at the top. Nothing between that point and their use can replace the skill, so caching them does not change behaviour.

The surrounding parts of caseRing stay untouched. That covers the name line using ColorUtils.getCombatSkillColorByType, and the final append that wraps everything in the header and a trailing "</font>". The comment above caseRing describes the output rather than how it is assembled, so it remains accurate. I will give each helper a short comment saying which line of the block it renders.

A test should pin down the full rendered string for one skill of each branch: HEAL, FIRE, ICE, POISON, and one damaging type with no status effect. It should compare them against the current output. Run against the current code first, those expected strings act as a golden record, so any stray space or tag difference in the templates would show up at once. The test needs only a stub activity that returns fixed strings for the resource ids. It should also check that HEAL never gets a damage line or a status line. That is the one structural rule the branching has to keep.

@@ -190,46 +190,22 @@
      * types get only the damage line.
      */
     private String caseRing(Activity context, String s) {
-        String combatDescription = ColorUtils.getCombatSkillColorByType(this.getCombatSkill().getType())
-                + this.getCombatSkill().getName() + "</font><br/>";
-
-        if (this.getCombatSkill().getType().equals(CombatSkillType.HEAL)) {
-            combatDescription += "<font color=\"#FFFFFF\">"
-                    + context.getString(R.string.text_heals)
-                    + " </font><font color=\"#11ff22\">"
-                    + this.getCombatSkill().getDamage()
-                    + "</font><br/>";
+        CombatSkill skill = this.getCombatSkill();
+        CombatSkillType type = skill.getType();
+        String combatDescription = ColorUtils.getCombatSkillColorByType(type)
+                + skill.getName() + "</font><br/>";
+
+        if (type.equals(CombatSkillType.HEAL)) {
+            combatDescription += getSkillAmountLine(context, R.string.text_heals, "#11ff22");
         } else {
-            combatDescription += "<font color=\"#FFFFFF\">"
-                    + context.getString(R.string.text_damage_twodots)
-                    + " </font><font color=\"#ff1a1a\">"
-                    + this.getCombatSkill().getDamage()
-                    + "</font><br/>";
-
-            if (this.getCombatSkill().getType().equals(CombatSkillType.FIRE)) {
-                combatDescription += "<font color=\"#FFFFFF\">"
-                        + context.getString(R.string.text_it_can)
-                        + " </font><font color=\"#ff0000\">"
-                        + context.getString(R.string.text_burn)
-                        + "</font><font color=\"#FFFFFF\"> "
-                        + context.getString(R.string.text_the_enemy)
-                        + "</font><br/>";
-            } else if (this.getCombatSkill().getType().equals(CombatSkillType.ICE)) {
-                combatDescription += "<font color=\"#FFFFFF\">"
-                        + context.getString(R.string.text_it_can)
-                        + " </font><font color=\"#74BBFB\">"
-                        + context.getString(R.string.text_freeze)
-                        + "</font><font color=\"#FFFFFF\"> "
-                        + context.getString(R.string.text_the_enemy)
-                        + "</font><br/>";
-            } else if (this.getCombatSkill().getType().equals(CombatSkillType.POISON)) {
-                combatDescription += "<font color=\"#FFFFFF\">"
-                        + context.getString(R.string.text_it_can)
-                        + " </font><font color=\"#f000f0\">"
-                        + context.getString(R.string.text_poison)
-                        + "</font><font color=\"#FFFFFF\"> "
-                        + context.getString(R.string.text_the_enemy)
-                        + "</font><br/>";
+            combatDescription += getSkillAmountLine(context, R.string.text_damage_twodots, "#ff1a1a");
+
+            if (type.equals(CombatSkillType.FIRE)) {
+                combatDescription += getStatusEffectLine(context, "#ff0000", R.string.text_burn);
+            } else if (type.equals(CombatSkillType.ICE)) {
+                combatDescription += getStatusEffectLine(context, "#74BBFB", R.string.text_freeze);
+            } else if (type.equals(CombatSkillType.POISON)) {
+                combatDescription += getStatusEffectLine(context, "#f000f0", R.string.text_poison);
             }
         }
 
@@ -237,6 +213,32 @@
                 + context.getString(R.string.text_combat_skill) + ": </font>"
                 + combatDescription + "</font>";
         return s;
+    }
+
+    /**
+     * One line of the skill block: a white label followed by the skill's damage value in the
+     * given color.
+     */
+    private String getSkillAmountLine(Activity context, int labelRes, String amountColor) {
+        return "<font color=\"#FFFFFF\">"
+                + context.getString(labelRes)
+                + " </font><font color=\"" + amountColor + "\">"
+                + this.getCombatSkill().getDamage()
+                + "</font><br/>";
+    }
+
+    /**
+     * The line saying which status the skill can inflict, with the status word in the given
+     * color.
+     */
+    private String getStatusEffectLine(Activity context, String statusColor, int statusRes) {
+        return "<font color=\"#FFFFFF\">"
+                + context.getString(R.string.text_it_can)
+                + " </font><font color=\"" + statusColor + "\">"
+                + context.getString(statusRes)
+                + "</font><font color=\"#FFFFFF\"> "
+                + context.getString(R.string.text_the_enemy)
+                + "</font><br/>";
     }
 
     @Override
